The station selection grid stutters while scrolling or refreshing, and it costs more the more stations have a custom project image. Each time a cell is bound, the stored Base64 image is decoded into a new bitmap, even when the cell already shows that exact picture. Each bind also creates two new click listeners. Binding should only do work when what the cell shows actually changes. Taps on the image and the edit button must still report the station the cell currently shows. The default image must still appear for stations without a custom one.

The adapter's getView runs whenever the grid lays out, scrolls or is refreshed, so it is the hot path of this screen. On every call it looks up the station for the position and reads the project name from resources. It sets the IP text, then chooses the image. If item.info.projectImgBase64 is not empty, it calls Layout.bitmapFromBase64 and hands the result to setImageBitmap. Otherwise it sets the bundled default_vistation_image resource. Last, it builds two new lambdas and installs them on the image and on the edit button.

The image branch is the expensive part. Decoding Base64 into a bitmap means parsing the text, allocating a byte array, running an image decoder and allocating a bitmap. That is far more than setting two short strings. Nothing stops this work from repeating. A cell that is rebound to the station it already shows decodes the same text again and throws the old bitmap away. This probably happens often, because a grid asks for the same positions several times during measure and layout passes, and again after every data change notification. The two lambdas are smaller, but they are still two allocations per bind that could be made once per inflated cell.

My approach is to let the ViewHolder remember what its cell shows. The holder gets a boundImageBase64 field with the Base64 text the current image came from. In getView, the adapter compares the station's text with that field and decodes or sets the default only when they differ. After that it stores the new text. The field starts as null, so the first bind of a freshly inflated cell always sets an image. The comparison is by string value, and the same text always decodes to the same picture. So skipping the work can never leave a cell showing the wrong image.

The code suggests another option: a bitmap cache keyed by station or by string, held on the adapter. I decide against it. It would keep every decoded bitmap alive as long as the adapter lives. It would need eviction rules. It would also go stale in awkward ways when a station is edited, since the list is held by reference and changes under the adapter. Remembering the text per cell costs nothing extra in memory, because the cell already holds the bitmap. It also follows edits on its own: a changed projectImgBase64 is a different string, so the next bind decodes it.

The empty string needs attention. Today an empty string selects the default resource. Under the new code, an empty string that differs from the remembered text still takes that branch and sets the default. It is then remembered as "". A cell that already shows the default and is rebound to another station without an image does nothing, which is correct because the default drawable is already in place. A cell that moves from a default-image station to a custom-image station sees different text and decodes. One that moves back sees "" again and restores the default.

The listeners get a similar treatment. The holder gets an item field with the station currently bound to the cell. The two click listeners are created once, in the inflation branch. They read holder.item when the tap happens, not a value captured at bind time. On every bind, getView only assigns viewholder.item = item. A recycled cell therefore still reports the station it currently shows, which is what the old per-bind lambdas achieved by capturing the final item. The lambdas need an effectively final reference to the holder. So the inflation branch builds it in a final local named holder, installs the listeners, stores it as the view's tag and then assigns it to viewholder.

Taps before the first bind are not a concern. The view is returned from getView only after item has been assigned, so the grid cannot show a cell whose holder.item is still null. The interface ISettingsSelectVistationListViewAdapter and its two callbacks keep their names and signatures. The constructor, getCount, getItem and getItemId stay as they are. The caller that builds the adapter from its own list and listener keeps compiling and behaves the same.

The title and IP text still get set on every bind. Those are cheap, and comparing them first would add code without removing real work. Station lookup and holder reuse through the view tag also stay as they are. The comment in the recycle branch says the lookups run once per inflated cell. That is still true, and listener setup now also runs once per inflated cell, so I widen that comment. The comment above the image branch gets a sentence on when decoding is skipped. The comment above the listener binding no longer describes rebinding, so I rewrite it to describe assigning the current station.

One subtle case is a null projectImgBase64. Today isEmpty() on null throws. The new code calls equals on the same reference and also throws. Behaviour for that case is unchanged, and I do not add a guard, because the change is about speed, not input handling. Another case is two stations with the same custom image text. A cell recycled between them skips decoding, and that is correct because the picture is identical.

Here is an example. Suppose the list holds station A with custom text S and station B with an empty string, and the grid binds position 0 three times during layout and a refresh. Today S is decoded three times, and six listener objects are created for that one cell. With the new lines, the first bind decodes S and remembers it. The next two binds find S equal to boundImageBase64 and leave the image alone, and only two listener objects ever exist for the cell. If that cell is later recycled for B, the remembered S differs from "", so the default resource is set and "" is remembered. Tapping the image then calls onOpenVistation with B.

Now suppose station A is edited and its text becomes T while the grid is open. The list is shared by reference, so the next bind of A's cell reads T. It compares T with the remembered S, decodes T and stores it. The grid shows the new image without any explicit invalidation in the adapter.

A test should cover four things. Binding the same position twice into the same recycled view must call the decoder only once. Binding a view first to a custom-image station and then to a no-image station must show the default drawable. Editing a station's Base64 text and rebinding must show the new bitmap. And after a recycled view is rebound to a second station, clicking its image and its edit button must deliver that second station to onOpenVistation and onEditVistation.

@@ -70,6 +70,12 @@
         ImageView image;
         ImageButton buttonEdit;
         View gridItem;
+        // Station currently bound to this cell; the click listeners read it at tap time, so
+        // they are created once per inflated cell instead of on every bind.
+        ViStationData item;
+        // Base64 text whose image the cell currently shows, or null before the first bind.
+        // An equal string means the image view already holds the right picture.
+        String boundImageBase64;
     }
 
     @Override
@@ -81,18 +87,24 @@
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
             view = layoutInflater.inflate(R.layout.select_vistation___grid_view_item, parent, false);
 
-            viewholder = new ViewHolder();
-            viewholder.gridItem = view;
-            viewholder.textViewTitle = view.findViewById(R.id.settings_select_vistation_grid_view_item___title);
-            viewholder.textViewIpAddress = view.findViewById(R.id.settings_select_vistation_grid_view_item___ip_address);
-            viewholder.image = view.findViewById(R.id.settings_select_vistation_grid_view_item___image_view);
-            viewholder.buttonEdit = view.findViewById(R.id.settings_select_vistation___button_edit);
+            final ViewHolder holder = new ViewHolder();
+            holder.gridItem = view;
+            holder.textViewTitle = view.findViewById(R.id.settings_select_vistation_grid_view_item___title);
+            holder.textViewIpAddress = view.findViewById(R.id.settings_select_vistation_grid_view_item___ip_address);
+            holder.image = view.findViewById(R.id.settings_select_vistation_grid_view_item___image_view);
+            holder.buttonEdit = view.findViewById(R.id.settings_select_vistation___button_edit);
 
-            view.setTag(viewholder);
+            // The listeners look up the bound station when tapped, so a recycled cell reports
+            // whichever station it shows at that moment.
+            holder.image.setOnClickListener(x -> mListener.onOpenVistation(holder.item));
+            holder.buttonEdit.setOnClickListener(x -> mListener.onEditVistation(holder.item));
+
+            view.setTag(holder);
+            viewholder = holder;
         }
         else{
-            // Recycled cells reuse the holder stored in their tag, so the lookups run only once
-            // per inflated cell.
+            // Recycled cells reuse the holder stored in their tag, so the lookups and the
+            // listener setup run only once per inflated cell.
             viewholder = (ViewHolder) view.getTag();
         }
 
@@ -101,17 +113,22 @@
         viewholder.textViewIpAddress.setText(item.network.getIpString());
 
         // An empty Base64 string means there is no custom image, so the bundled default is shown;
-        // otherwise the decoded bitmap is used.
-        if(!item.info.projectImgBase64.isEmpty()) {
-            viewholder.image.setImageBitmap(Layout.bitmapFromBase64(item.info.projectImgBase64));
-        } else {
-            viewholder.image.setImageResource(R.drawable.default_vistation_image);
+        // otherwise the decoded bitmap is used. The image is only replaced when the cell's current
+        // picture came from different text, so rebinding a cell to the same station while the
+        // grid lays out, scrolls or refreshes does not decode the same picture again.
+        String imageBase64 = item.info.projectImgBase64;
+        if(!imageBase64.equals(viewholder.boundImageBase64)) {
+            if(!imageBase64.isEmpty()) {
+                viewholder.image.setImageBitmap(Layout.bitmapFromBase64(imageBase64));
+            } else {
+                viewholder.image.setImageResource(R.drawable.default_vistation_image);
+            }
+            viewholder.boundImageBase64 = imageBase64;
         }
 
-        // Listeners are bound again on each call so a recycled cell reports its current station,
-        // captured as the final item.
-        viewholder.image.setOnClickListener(x -> mListener.onOpenVistation(item));
-        viewholder.buttonEdit.setOnClickListener(x -> mListener.onEditVistation(item));
+        // The listeners installed at inflation read this field, so a recycled cell reports its
+        // current station without new listeners being created on each call.
+        viewholder.item = item;
 
         return view;
     }
